The hotfix files logger writes a line for every file action, whether the file was skipped, failed or succeeded. On a large install the log fills up with routine skipped and succeeded entries, and the failures are hard to find. It should be possible to choose which outcomes reach the log, for example failures only. The choice should be made per status code and be queryable. A new logger should still log every outcome, so existing setups behave as before. Invalid arguments must be rejected exactly as they are today, even for outcomes that are not logged.

Right now `logFileAction` does one thing unconditionally. It builds a `LogRecord` from the source bean, the file and the status, passes it to `m_formatter.format`, and hands the resulting text to `m_logFile.log`. The logger has no state besides the log file and the formatter. Every call from the file beans therefore ends up in the log, whatever the status. Callers pass SUCCEEDED, SKIPPED and FAILED for each file they handle, so the log grows with every file touched, and the interesting FAILED lines sit among many routine ones.

The obvious place to decide what gets written is the logger itself. It already owns the pairing of log file and formatter, and it is the single point every file bean goes through via `m_logger.logFileAction(this, file, status)`. Pushing the decision into each bean would mean repeating the same check in several classes. Pushing it into the formatter is not possible either: `Formatter.format` must return a string, and `logFileAction` logs whatever comes back, so a formatter cannot suppress a line.

I want a per-status selection on `GSFilesLogger`. The state is an int, `m_loggedStatuses`, holding one bit per status code, with bit `1 << status`. The status codes are 1, 2 and 3, so the bits are 2, 4 and 8 and the full selection is 14. A `boolean` per status would tie the storage to the three current constants. A bit mask driven by `STATUSCODES` keeps working if a constant is added there, as long as it stays below 32. I will record that limit in the comment next to the bit helper.

The public surface is `isStatusLogged(int status)`, `setStatusLogged(int status, boolean logged)` and `setAllStatusesLogged(boolean logged)`. The last one makes "failures only" a two-call setup: disable everything, then enable FAILED. The constructor calls `setAllStatusesLogged(true)` after the two existing setters. A freshly built logger therefore behaves exactly as today. That matters because the file beans build their logger through the two-argument constructor in `createLogger` and never touch the new methods.

Both the getter and the setter must reject unknown codes. Otherwise `setStatusLogged(4, true)` would silently set a meaningless bit, and `isStatusLogged(0)` would answer false for a status that cannot exist. `LogRecord.setStatus` already has that validation as a linear scan over `STATUSCODES`, throwing `IllegalArgumentException("Invalid status.")`. Rather than copy that loop, I move it into a private static `checkStatus` on the outer class and have `setStatus` call it. The nested class is static, so it can reach a private static member of its enclosing class. The exception type and message stay identical. The comment about the linear scan and about keeping `STATUSCODES` in step with new constants moves along with the loop, since it describes that loop.

The order of operations inside `logFileAction` matters. Today the `LogRecord` constructor runs first and throws for a null source, a null file or an unknown status, and nothing is logged. I keep building the record first and only then test the bit. So a call with a null file and a disabled status still throws "Invalid file.", and a bad status still throws "Invalid status.", just as before. If the check came first, a disabled status would quietly swallow calls that are errors today. A caller bug would then only show up once someone re-enabled logging. When the bit is set, the formatter's text goes to the log unchanged, so the existing comment about "exactly the text the formatter returns" stays true with a small rewording.

A skipped status also means the formatter is not called at all. That is a deliberate saving, and also a visible difference: a formatter with side effects will not see records for unlogged statuses. Of the known formatters, `HotFixFilesLoggerFormatter` probably just switches on the status to build text, so this should be harmless, though it is worth checking.

Two examples. With a default logger and `logFileAction(bean, new File("a.txt"), SUCCEEDED)`, the present code formats the record and logs it, and the new code does the same because bit 8 is set in 14. After `setAllStatusesLogged(false)` and `setStatusLogged(FAILED, true)`, the mask is 4. The same SUCCEEDED call then builds and validates the record, finds `4 & 8` is zero, and writes nothing. A FAILED call finds `4 & 4` non-zero and is logged as today.

`equals` compares log file and formatter today. Two loggers writing to the same file with the same formatter but different selections are no longer interchangeable, so the comparison must include `m_loggedStatuses`. Loggers that were never narrowed both hold 14, so every pair that is equal today stays equal. I will extend the comment there to say the selection is part of equality.

`toString` should also show the selection, or a narrowed logger would be indistinguishable from a full one when printed. I append " logged statuses = {" followed by each enabled code preceded by a space, then " }", before the closing bracket. A default logger then prints "... formatter = X logged statuses = { 1 2 3 }]". An empty selection prints "{ }". This changes the string, which the task accepts for diagnostics. Nothing parses this output as far as I can tell; the string is only used for display.

One alternative the code suggests is a minimum-severity threshold, such as "log FAILED and worse". But the constants are outcome categories and not an ordered severity. SKIPPED is 1, FAILED is 2 and SUCCEEDED is 3, so a "status >= n" rule would give nonsense like logging FAILED and SUCCEEDED but not SKIPPED. An explicit per-code choice avoids pretending the numbers are ordered.

I keep the helpers small and private. `statusBit` is a one-line shift, used by the getter, the setter, `logFileAction` and `toString`. `checkStatus` returns quietly on a match and throws otherwise. `setAllStatusesLogged` loops over `STATUSCODES` through `setStatusLogged`, so it cannot drift from the list of valid codes. The style follows the file: tabs, Allman braces, braceless single-statement ifs, and javadoc on every member.

Tests should pin several things down. A new logger reports `isStatusLogged` true for all three codes and logs each. After disabling SUCCEEDED, a SUCCEEDED action leaves the log untouched and does not call the formatter, while FAILED and SKIPPED still appear. `isStatusLogged(0)` and `setStatusLogged(4, true)` throw `IllegalArgumentException`. `logFileAction` with a null file throws even when that status is disabled. Two loggers on the same file and formatter are equal by default and unequal once one narrows its selection. `LogRecord` with status 0 still throws "Invalid status.". And `toString` of a default logger ends with "logged statuses = { 1 2 3 }]".

@@ -20,6 +20,9 @@
 	/** The formatter.*/
 	private Formatter m_formatter;
 	
+	/** The status codes whose actions are written to the log file, one bit per code.*/
+	private int m_loggedStatuses;
+	
 	/**
 	 * Constructor.
 	 * @param logFile The log file.
@@ -30,6 +33,8 @@
 		// Both setters reject null, so a constructed logger always has a log file and a formatter.
 		setLogFile(logFile);
 		setFormatter(formatter);
+		// Every status code is logged until the caller narrows the selection.
+		setAllStatusesLogged(true);
 	}
 	
 	/**
@@ -70,6 +75,66 @@
 		if (formatter == null)
 			throw new IllegalArgumentException("Invalid formatter.");
 		m_formatter = formatter;
+	}
+	
+	/**
+	 * Tells whether actions with the specified status code are written to the log file.
+	 * @param status The status code.
+	 * @return True if such actions are logged; otherwise, false.
+	 */
+	public boolean isStatusLogged(int status)
+	{
+		checkStatus(status);
+		return (m_loggedStatuses & statusBit(status)) != 0;
+	}
+	
+	/**
+	 * Sets whether actions with the specified status code are written to the log file.
+	 * @param status The status code.
+	 * @param logged True to log such actions; false to leave them out of the log.
+	 */
+	public void setStatusLogged(int status, boolean logged)
+	{
+		checkStatus(status);
+		if (logged)
+			m_loggedStatuses |= statusBit(status);
+		else
+			m_loggedStatuses &= ~statusBit(status);
+	}
+	
+	/**
+	 * Sets whether actions of every status code are written to the log file.
+	 * @param logged True to log all actions; false to log none.
+	 */
+	public void setAllStatusesLogged(boolean logged)
+	{
+		for (int i = 0 ; i < STATUSCODES.length ; i++)
+			setStatusLogged(STATUSCODES[i], logged);
+	}
+	
+	/**
+	 * Checks that the specified value is one of the status codes.
+	 * @param status The status code.
+	 */
+	private static void checkStatus(int status)
+	{
+		// Linear scan over the allowed codes; for example 0 or 4 is rejected. A new status
+		// constant must also be added to STATUSCODES, or records using it throw.
+		for (int i = 0 ; i < STATUSCODES.length ; i++) {
+			if (STATUSCODES[i] == status)
+				return;
+		}
+		throw new IllegalArgumentException("Invalid status.");
+	}
+	
+	/**
+	 * Gets the bit which stands for the specified status code in the logged statuses.
+	 * @param status The status code; it must be less than 32.
+	 * @return The bit of the status code.
+	 */
+	private static int statusBit(int status)
+	{
+		return 1 << status;
 	}
 	
 	/**
@@ -82,8 +147,12 @@
 	{
 		// A LogRecord is built first, and its constructor throws IllegalArgumentException for a
 		// null source or file, or a status other than SKIPPED, FAILED or SUCCEEDED. In that case
-		// nothing is logged. Otherwise the log receives exactly the text the formatter returns.
-		m_logFile.log(m_formatter.format(new LogRecord(source, file, status)));
+		// nothing is logged. This happens even for statuses which are not logged. Otherwise, if
+		// the status is logged, the log receives exactly the text the formatter returns; if not,
+		// the formatter is not called and nothing is written.
+		LogRecord logRecord = new LogRecord(source, file, status);
+		if ((m_loggedStatuses & statusBit(status)) != 0)
+			m_logFile.log(m_formatter.format(logRecord));
 	}
     
     /**
@@ -96,8 +165,9 @@
         if (obj instanceof GSFilesLogger) {
             GSFilesLogger logger = (GSFilesLogger)obj;
             // Two loggers are equal when their log files and formatters are equal by those
-            // objects' own equals.
-            return m_logFile.equals(logger.m_logFile) && m_formatter.equals(logger.m_formatter);
+            // objects' own equals and they log the same status codes.
+            return m_logFile.equals(logger.m_logFile) && m_formatter.equals(logger.m_formatter)
+                && m_loggedStatuses == logger.m_loggedStatuses;
         }
         return false;
     }
@@ -114,6 +184,14 @@
         sb.append(m_logFile);
         sb.append(" formatter = ");
         sb.append(m_formatter);
+        sb.append(" logged statuses = {");
+        for (int i = 0 ; i < STATUSCODES.length ; i++) {
+            if ((m_loggedStatuses & statusBit(STATUSCODES[i])) != 0) {
+                sb.append(' ');
+                sb.append(STATUSCODES[i]);
+            }
+        }
+        sb.append(" }");
         sb.append("]");
         return sb.toString();
     }
@@ -211,17 +289,7 @@
 		 */
 		public void setStatus(int status)
 		{
-			boolean valid = false;
-			// Linear scan over the allowed codes; for example 0 or 4 is rejected. A new status
-			// constant must also be added to STATUSCODES, or records using it throw.
-			for (int i = 0 ; i < STATUSCODES.length ; i++) {
-				if (STATUSCODES[i] == status) {
-					valid = true;
-					break;
-				}
-			}
-			if (!valid)
-				throw new IllegalArgumentException("Invalid status.");
+			checkStatus(status);
 			m_status = status;
 		}
 
